In the list of joined circles, the bus events for a published post and for post count decreases change the circle's count in memory, but nothing asks the list to redraw the matching row. The figure on screen can therefore stay out of date until the row happens to be bound again. A decrease can also push a count of 0 to -1.

Both events should bring the affected row up to date at once, without the row flashing and without redrawing unrelated rows. A decrease must never take a count below zero. The events that reload the whole list should keep doing so.

Two subscribers touch post counts here. In `circleEvent`, type 12 walks `viewModel.adapter.data` and subtracts 1 from `postCount` where `circleId` equals `event.endOffset`. In `publishEvent`, type 5 walks the same list and adds 1 where `circleId` equals `event.timestamp`. Both loops stop at the assignment: neither tells the adapter that an item has changed.

A `RecyclerView` does not watch the objects in its adapter's list. A row that is already bound keeps its old text until something binds it again, such as a scroll away and back or a full reload. `CircleEntity` is probably a plain data holder that does not announce its own changes, and the row probably shows `postCount`, so the user would publish a post and still see the previous number. If the entity did turn out to be observable, an extra bind of one row would cost very little.

The second weakness is in the arithmetic. The type 12 branch subtracts without looking at the current value, so a circle whose local count is already 0 ends up at -1. That can happen when the loaded count is behind the real one, or when the same removal is announced twice. Once the row is redrawn promptly, a negative figure would also appear on screen promptly, so both weaknesses belong in the same piece of work.

The two loops differ only in the sign of the change and in the event field they compare with. I want one private function, `changePostCount`, that takes the delta and a predicate, walks the list with its index, and calls `notifyItemChanged` for each circle whose count really changed. I pass a predicate rather than an id because the two ids come from different event classes. The comparisons then stay exactly as they are written today, and I do not have to assume that `endOffset` and `timestamp` share a type.

The simplest alternative would be to call `loadData()` for these events as well, as types 8 and 9 do. That would replace a change of one number with a reload of every circle, and it would discard the reason for adjusting the count in place. Calling `notifyDataSetChanged()` would avoid the reload but would still rebind every visible row for a change to one of them. The index is at hand while walking the list, so redrawing a single row is the natural fit.

`notifyItemChanged` has a visible side effect. With the default item animator, a changed row cross-fades between two view holders, which looks like a flash when only a number differs. I therefore turn off change animations in `initViews`, right where the recycled view pool is configured. The safe cast to `SimpleItemAnimator` means that a list with no animator, or with a different kind, is left alone. Insert and remove animations are not governed by that setting. I prefer this to passing a payload, because an adapter that does not handle payloads itself might ignore the update.

Take a circle with `circleId` 7 and `postCount` 3 at index 4, and a type 12 event whose `endOffset` is 7. Under the present lines the count becomes 2 and the adapter hears nothing. Under the new lines the count also becomes 2, and `notifyItemChanged(4)` makes the list bind that row again. If the same circle starts at 0, the present lines store -1, whereas the new lines leave 0 in place and request no redraw, because nothing has changed.

The floor has one consequence worth stating. If a removal arrives at 0 and a type 5 event for the same circle follows, today's sequence is 0, -1, 0, while the new one is 0, 0, 1. I consider the second sequence right, since a circle in which a post has just been published should not show 0. The floor applies only to negative deltas, so a publish event always adds its one post whatever the starting value.

An event for a circle that is not in the list matches nothing and causes no redraw, and an empty list behaves the same way. If several entries carry the same `circleId`, each of them is still adjusted, as now, and each gets its own redraw. The one assumption I still have to check is that the adapter has no header view, because a header would shift row positions away from list indices. Nothing in the list setup around the view pool installs one.

Types 8 and 9 keep calling `loadData()`, and other types remain ignored in both subscribers. The subscriber signatures, annotations and thread mode do not change. `FindCircleActivity` refers to this fragment by its class together with tab arguments, so it is unaffected. The opening comment says only that a count is adjusted in place, so it should mention the redraw, and the comment in `circleEvent` should mention the floor.

A test should register an `AdapterDataObserver` on the adapter and send each event. It should pin down that type 12 on a count of 3 gives 2 with exactly one change at the matching index, that type 12 on 0 leaves 0 with no change reported, and that type 5 on 0 gives 1 with one change. An event with an unknown id should leave all counts alone and report nothing. A further check that types 8 and 9 still reach `loadData()` would guard the part that is meant to stay as it is.

@@ -2,11 +2,13 @@
  * Lists the circles the user has joined. Tapping a row opens the circle's detail and reports an
  * event with the circle name. The publish button on a row opens a dialog built for that circle.
  * Because useEventBus returns true, the bus subscriptions below are active. They either reload the
- * whole list or adjust one circle's post count in place.
+ * whole list, or adjust one circle's post count in place and redraw only the row of that circle.
+ * A post count that is adjusted in place never drops below zero.
  */
 package com.oblazo.ui.circle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.oblazo.R
 import com.oblazo.base.BaseAppLazyFragment
 import com.oblazo.databinding.FragmentMyJoinBinding
@@ -40,6 +42,10 @@
         val binding = binding ?: return
         // The recycled view pool keeps up to 20 views of view type 0.
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
+        // A new post count redraws its row. Without this the row would cross-fade, which looks like
+        // a flash when only a number differs.
+        val animator = binding.recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
 
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as CircleEntity
@@ -64,6 +70,29 @@
         }
     }
 
+    /*
+     * Adds delta to the post count of every listed circle that matches accepts. Only the rows of
+     * circles whose count really changed are redrawn.
+     */
+    private fun changePostCount(delta: Int, matches: (CircleEntity) -> Boolean) {
+        val adapter = viewModel.adapter
+        adapter.data.forEachIndexed { index, item ->
+            if (matches(item) && applyPostCountDelta(item, delta)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Returns whether the post count of the circle was changed.
+    private fun applyPostCountDelta(item: CircleEntity, delta: Int): Boolean {
+        // The loaded count can be behind the real one, so a decrease may arrive at zero.
+        if (delta < 0 && item.postCount <= 0) {
+            return false
+        }
+        item.postCount = item.postCount + delta
+        return true
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -71,16 +100,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleEvent(event: CircleChangeEvent) {
         // Types 8 and 9 reload all circles. Type 12 lowers the post count of the circle whose
-        // circleId equals event.endOffset. Any other type is ignored.
+        // circleId equals event.endOffset, but not below zero. Any other type is ignored.
         when (event.type) {
             8,
             9 -> viewModel.loadData()
 
-            12 -> for (item in viewModel.adapter.data) {
-                if (item.circleId == event.endOffset) {
-                    item.postCount = item.postCount - 1
-                }
-            }
+            12 -> changePostCount(-1) { it.circleId == event.endOffset }
         }
     }
 
@@ -89,11 +114,7 @@
         // Only type 5 is handled. Each circle whose circleId equals event.timestamp gains one
         // post.
         if (event.type == 5) {
-            for (item in viewModel.adapter.data) {
-                if (item.circleId == event.timestamp) {
-                    item.postCount = item.postCount + 1
-                }
-            }
+            changePostCount(1) { it.circleId == event.timestamp }
         }
     }
 }
